Clearing highlights on a day that has no saved highlight still stores a row, one that holds nothing but the type markers. An action with no highlight ranges left should never create a row, so that days without highlights stay empty in storage. Deleting an existing row must keep working.

The highlight handler decodes the incoming text and looks up the row for dayMillis. Only when a row exists does it ask whether anything remains once "type:textContent" and "type:TextRange" are stripped out. If nothing remains, the row is deleted and the function returns. When the lookup gives null, the elvis branch calls insertHighlight with the decoded text and never asks that question. The check sits inside the let, so the no-row path cannot benefit from it.

Take a decoded value of "type:textContent" on a day with no row. Today a Highlight is inserted holding just that marker, although it describes no range at all. The same action sent again finds that row and deletes it, so repeated clears probably alternate between storing an empty row and removing it. With the check applied to both paths, the first action returns without writing, and so does every repeat. A value with text beyond the markers leaves a non-blank remainder, so it is still inserted when no row exists and still replaces the text when one does.

I want the emptiness test evaluated once, before the lookup, and used by both branches. Repeating the two replace calls in the elvis branch would work, but the marker strings would then live in two places and could drift apart. Returning as soon as the value proves empty, ahead of the lookup, would be wrong, because a stored row has to be found before it can be deleted. The existing let and elvis shape can stay, and the comment that says such a value is inserted has to change with the behaviour.

Marker-only rows saved earlier are not swept up; each goes away the next time a cleared highlight arrives for its day. For a day that only ever received a cleared highlight, code reading the row afterwards gets no row instead of bare markers, which is probably what it already handles for untouched days. Tests should pin down four cases: empty and non-empty values, each with and without a stored row, checking that the empty value without a row triggers neither an insert nor a delete. A decoded value that is blank from the start belongs with the empty cases.

@@ -90,17 +90,16 @@
         // Null highlight text is ignored and stored data stays as it was.
         unwrappedHighlight ?: return
         val highlight = Helpers.decode(unwrappedHighlight)
-        // Once the type markers are stripped, an empty remainder means no ranges are left, so the
-        // stored row is deleted; with no stored row, even such a value is inserted.
+        // Once the type markers are stripped, an empty remainder means no ranges are left: the
+        // stored row is deleted, or, with no stored row, nothing is written.
+        val noRangesLeft = highlight
+            .replace("type:textContent", "")
+            .replace("type:TextRange", "")
+            .isBlank()
         repo
             .getHighlight(dayMillis)
             ?.let { hl ->
-                if (
-                    highlight
-                        .replace("type:textContent", "")
-                        .replace("type:TextRange", "")
-                        .isBlank()
-                ) {
+                if (noRangesLeft) {
                     repo.deleteHighlight(hl)
                     // Because let is inline, this returns from onHighlight; without it the deleted
                     // row would be written back below.
@@ -109,7 +108,7 @@
                 hl.highlight = highlight
                 repo.insertHighlight(hl)
             }
-            ?: repo.insertHighlight(
+            ?: if (noRangesLeft) return else repo.insertHighlight(
                 Highlight(
                     dayMillis,
                     highlight
